When only the liked marks of VIP themes change, the list can only be refreshed by rebinding every row in full, names and actions included. Callers need a way to refresh just the liked marks, so that the theme cells on screen otherwise stay untouched.

The adapter's only refresh of its own is the `notifyDataSetChanged()` in `setDatas`. The fragment that owns this adapter also walks the list from `getDatas()` and calls `notifyDataSetChanged()` itself, probably to bring the liked flags up to date. That call invalidates everything. For a theme cell, a full bind sets the name, the action text and the click listener again, and probably requests the thumbnail again too, although only `iv_vip_thumb_liked` may differ.

RecyclerView already supports partial binds through change payloads, so I want a public `notifyLikedChanged()` that notifies the whole range with a liked payload, and a payload-aware `onBindViewHolder` that handles it. Passing a single position would be narrower, but it would make callers work out which rows changed, and the liked state of several themes may change at once. The visibility rule moves into `bindLiked`, so the full and the partial bind cannot drift apart.

Take a list of seven items with the header at position 0 and a theme at position 3 whose `isLiked` has just become true. Today a full notification rebinds the visible rows completely to show that one mark. With the new method, the adapter calls `notifyItemRangeChanged(0, 7, "liked")`, and a bind of position 3 that carries the payload only sets the mark to `View.VISIBLE`. The header is not a `VipThumb`, so it falls through to the normal bind. If `isLiked` goes back to false, the same path sets `View.GONE`.

RecyclerView may drop payloads for cells that are not attached. An empty payload list, or one holding anything else, therefore has to reach the full bind through `super`. The new method suits only changes to the liked state: items added or removed through `getDatas()` still need a full notification, and the comment should say so. A test should change a flag, call the method, and check that the mark follows in both directions while the name view keeps a text set by hand.

@@ -41,6 +41,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the liked marks, after isLiked changed on items of the list. Adding or
+     * removing items still needs a full notification.
+     */
+    fun notifyLikedChanged() = notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKED)
+
     override fun getItemCount(): Int = datas?.size ?: 0
 
     /**
@@ -71,7 +77,7 @@
                 view.findViewById<TextView>(R.id.tv_vip_thumb_name).text = item.name
                 view.findViewById<TextView>(R.id.tv_vip_thumb_action).text = item.action
                 // Set on every bind, so a recycled cell never keeps another theme's liked mark.
-                view.findViewById<View>(R.id.iv_vip_thumb_liked).visibility = if (item.isLiked) View.VISIBLE else View.GONE
+                bindLiked(view, item)
                 view.setOnClickListener {
                     context.startActivity(
                         ThemeContentActivity.createPackageIntent(context, SOURCE, true, item.key, item.packageName, true)
@@ -81,9 +87,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datas?.get(position)
+        if (item is VipThumb && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }) {
+            bindLiked(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiked(view: View, item: VipThumb) {
+        view.findViewById<View>(R.id.iv_vip_thumb_liked).visibility = if (item.isLiked) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val TYPE_NAV = 0
         const val TYPE_THUMB = 1
         const val SOURCE = "store_vip"
+        const val PAYLOAD_LIKED = "liked"
     }
 }
